A slider's range is enforced only at the top. Its setters cap a value above the maximum, but a value below the minimum is stored as is. With a range of 0..10, setting -3 leaves the slider showing -3, and the decrement button then does nothing. A range given the wrong way round, such as 10..0, is also stored unchanged. Every increment or decrement then fails and every value is capped to the smaller bound. The slider should hold its values inside the range at both ends and accept reversed bounds sensibly.

Today `setValue` and `setCurrentValue` each carry the same one-sided check: if the value is greater than `getMax()` they store the maximum, otherwise they store the value untouched. Nothing compares against `getMin()`. Stepping, by contrast, respects both ends. `nextValue` refuses when `mCurrentValue >= maxRange` and `prevValue` refuses when `mCurrentValue <= minRange`. So a slider can be put into a state its own buttons treat as out of bounds. With range 0..10, `setValue(-3)` stores -3 as both default and current. The display shows "-3", and `prevValue` returns -1 without moving because -3 is already at or below the minimum.

The second weakness is in `setRange`, which assigns `minRange` and `maxRange` blindly. Called as `setRange(10, 0)`, it leaves min 10 and max 0. Then `setValue(5)` stores 0, because 5 exceeds the max. `nextValue` fails because 0 >= 0, and `prevValue` fails because 0 <= 10. The slider is frozen. A reversed pair is almost certainly a caller mistake, not a request for an empty range, and swapping the bounds is the forgiving reading. I prefer swapping to throwing. The setters already repair bad input by clamping instead of rejecting it, and an exception in UI construction code would be harsher than anything else this class does.

For the setters I want one clamping rule instead of two more copies of an if/else. I add a private helper next to `getMin` and `getMax` that returns the max for values above it, the min for values below it, and the value otherwise. Both setters then store its result. Keeping the rule in one place stops the two setters drifting apart. The helper goes through `getMin()` and `getMax()`, as the existing checks do, so behaviour stays the same if a subclass overrides them.

The comment in `setRange` says existing default and current values are not re-clamped, and that stays true. I do not re-clamp on a range change, because that would be a separate behavioural change. A caller that sets the value first and the range afterwards keeps today's result. I extend that comment to say the clamp uses both bounds and that reversed bounds are swapped. The comments in `setValue` and `setCurrentValue` still describe capping at the max only, so I rewrite them to give both ends. The `setCurrentValue` comment keeps its note that no listener fires and the default is untouched. The listener call, `valueUpdated` and the mirroring of the default into `mCurrentValue` in `setValue` are not touched.

The edge cases are these. When min equals max, every value collapses to that single number, which is correct. A slider whose range was never set has both bounds at 0. There, `setValue(-5)` used to store -5 and now stores 0, which callers will notice. Positive values were already capped to 0 in that case, so the new behaviour is consistent rather than new in spirit. I keep the display comment's "-5 gives "-5"" example. It describes formatting and still holds whenever the range admits -5.

The `-1` return from `nextValue` and `prevValue` is ambiguous when the range contains -1. Fixing it would change a result callers compare against, so I leave it alone. Jogs and the fine control increment are stored only and are not involved.

Two worked examples. With range 0..10, `setCurrentValue(-3)` today leaves `getCurrentValue()` at -3. Afterwards it is 0, and a following `prevValue()` still returns -1 with the value at 0. `setValue(25)` gives 10 before and after. With `setRange(10, 0)` followed by `setValue(5)`, today `getMin()` is 10, `getMax()` is 0, the value is 0 and `nextValue()` returns -1. Afterwards `getMin()` is 0, `getMax()` is 10, the value is 5 and `nextValue()` returns 6.

A test should pin down all of these. Below-minimum values clamp in both setters. Above-maximum values still clamp to the max. A reversed `setRange` reports swapped `getMin` and `getMax`. `setCurrentValue(0)` on a 0..10 slider followed by `prevValue()` still returns -1 and leaves 0. The existing flow, where `setRange(0, 10)` and `setValue(5)` then `nextValue()` raises the current value, is unaffected.

@@ -117,7 +117,14 @@
     public void setRange( int min, int max )
     {
 	// Existing default and current values are not re-clamped; set the range before setValue so its
-	// clamp uses the right maximum.
+	// clamp uses the right bounds. Bounds given the wrong way round are swapped, e.g. (10, 0) is
+	// stored as 0..10.
+	if (min > max)
+	{
+	    int swap = min;
+	    min = max;
+	    max = swap;
+	}
 	minRange = min;
 	maxRange = max;
     }
@@ -141,6 +148,19 @@
     public int getMax()
     {
 	return( maxRange);
+    }
+
+    /**
+     * Clamps a value to the range, e.g. with range 0..10, -3 gives 0 and 25 gives 10.
+     *
+     * @param value Value to clamp.
+     * @return the value limited to the minimum and maximum
+     */
+    private int clampToRange( int value )
+    {
+	if (value > getMax()) return( getMax());
+	if (value < getMin()) return( getMin());
+	return( value);
     }
 
 
@@ -167,9 +187,8 @@
      */
     public void setValue ( int defaultValue )
     {
-	// Capped at max, e.g. with max 10, 25 is stored as 10.
-	if (defaultValue > getMax()) mDefaultValue = getMax();
-	else mDefaultValue = defaultValue;
+	// Clamped to the range, e.g. with range 0..10, 25 is stored as 10 and -3 as 0.
+	mDefaultValue = clampToRange( defaultValue );
 
 	// Setting the default discards any pending current value.
 	mCurrentValue = mDefaultValue;
@@ -190,9 +209,8 @@
      */
     public void setCurrentValue( int value )
     {
-	// Capped like setValue, but no listener is notified and the default is untouched.
-	if (value > getMax()) mCurrentValue = getMax();
-	else mCurrentValue = value;
+	// Clamped to the range like setValue, but no listener is notified and the default is untouched.
+	mCurrentValue = clampToRange( value );
     }
 
     /**
